When the map screen follows the device's live position, the marker appears without any text until an address lookup succeeds. If the lookup returns nothing, no text ever opens, although a coordinate fallback is clearly intended. Tapping the marker then shows the caller's address, or one found for an earlier position, so the text can describe the wrong place.

The live marker should always be labelled for the position it marks: coordinates as soon as a fix arrives, then the address once known. A moved device must not keep its old address. An empty fix should leave the last good one in place.

The live path has two callbacks that matter. onLocation stores the fix in mylocationInfo, moves point and calls showSelfLocation, but opens no info window. Only onReverseGeoCodeResult builds a text and calls showInfoWindow, and it does so only when addrStr is not empty. Between the two callbacks the user sees a bare marker, and if the lookup comes back empty that is also the final state.

The code already means to cover that case. Inside onReverseGeoCodeResult there is a fallback that composes a latitude and longitude text when mylocationInfo.addrStr is empty. It sits inside a branch that requires locationInfo.addrStr to be non-empty, and mylocationInfo.addrStr is assigned from that same value just before the check. The inner condition therefore cannot hold, and the coordinate text is never produced.

The second problem is the address field. It starts as the caller's text and is overwritten with the composed live text once a lookup succeeds. The marker click handler always shows address, whatever it holds at that moment. Nothing in onLocation resets it when point moves, so the marker can stand in one place while its text speaks of another.

Take a concrete case: stime is "08:30", the caller passed address "X", and a fix arrives with latLng 39.9 and 116.4. Today no window opens, and tapping the marker shows "X", which is the caller's text and not a description of the fix. If the lookup then returns "Y", the window shows "08:30\n当前位置:Y". If it returns an empty string, "X" remains the only text a tap can give.

With the new code the same fix immediately opens a window reading "08:30\n当前位置:纬度:39.9,经度:116.4", and a tap gives the same text. When "Y" arrives, the window becomes "08:30\n当前位置:Y", exactly the string composed today. An empty lookup result leaves the coordinates standing. Without stime, the text simply starts at the 当前位置 label, again as it does now.

Now let the device move after "Y" is known, with a second fix at 39.95 and 116.4 whose lookup yields nothing. At present address still holds the "Y" text, so tapping the marker at the new spot shows the old place. In the new code the changed latitude drops the known address, so the window and the tap both read "08:30\n当前位置:纬度:39.95,经度:116.4".

The smallest repair would be to move the fallback outside the emptiness check in onReverseGeoCodeResult. I don't think that is enough. It still depends on the lookup callback arriving at all, and it leaves the stale text in place until it does. Since the coordinates are known the moment the fix arrives, that is the moment to label the marker.

I also prefer not to keep writing composed strings into address. One field holding either the caller's text or a finished live label is what makes staleness so easy. So address stays what the caller passed, locatedAddress holds the raw lookup result for the current fix, and buildLiveText composes the label on demand. getMarkerText chooses between the two using isLocale, which the fix already sets and which now has a clear role.

To decide whether an address still applies, updateSelfLocation compares the new LatLng with point before replacing it. I compare against point and not against the previous mylocationInfo, because MyLocation may hand out the same object each time, and then the two would always look equal. Exact comparison is deliberate: a tolerance would need a distance nobody has specified. The cost is that a slightly shifted fix shows coordinates briefly before its own address arrives, which is honest if a little restless.

Null fixes need care as well. onLocation currently assigns mylocationInfo before testing it, so a null callback erases a good fix, and a later non-empty lookup result would dereference null. In the new version null is filtered first and the previous fix survives. A lookup result arriving before any fix has the same dereference today; with the isLocale condition it is ignored, because there is no marker for it to belong to.

The present lookup branch also draws the marker when localMarker is null. Every accepted fix goes through updateSelfLocation, which calls showSelfLocation before it opens the window, so a lookup result can only be used after that drawing has been attempted. I keep a check on localMarker in showSelfInfoWindow so that a fix whose marker could not be added passes quietly, as it does in onLocation today.

One visible consequence is that each accepted fix now opens the window, even if the user had closed it. A successful lookup already reopens it today, so this extends existing behaviour and does not introduce a new kind of interruption. A remaining uncertainty is a slow lookup for an older fix arriving after a newer one. The current code has the same race, and closing it would depend on what MyLocation puts in the lookup result, which still has to be checked.

Callers are unaffected. SignDetailActivity and SignSearchResultAdapter both open this screen through an Intent, and the change touches neither the extras nor any public name. When no live fix has been taken, getMarkerText returns address, so tapping a marker for a passed point shows the same text as before. The comments describing address as shared between the callbacks and the click handler become false, so they change with the code.

A test should drive the listener with controlled values and read the text given to the info window. It should cover a fix with no lookup, a fix followed by "Y", a fix followed by an empty result, and a move after "Y". A repeated fix at identical coordinates should keep "Y", and a null fix after a good one should change nothing. Each case is worth running with and without stime, and a tap on the marker should always give the same text as the window.

@@ -3,10 +3,10 @@
  * caller or, when the screen is opened from the detail screen without a sign address, the device's
  * current location. onCreate reads coordinates, address texts and the caller kind from the Intent,
  * sets up the map and its listeners, then chooses a path. On the live path, MyLocation callbacks
- * move point to the fix, draw a marker and later attach the reverse-geocoded address; on the other
- * path, initOverlay simply marks the passed point. The address field is shared between these
- * callbacks and the marker click handler, and the map view and locator follow the activity's
- * resume, pause and finish.
+ * move point to the fix, draw a marker and label it with the fix's coordinates until the
+ * reverse-geocoded address arrives; on the other path, initOverlay simply marks the passed point.
+ * getMarkerText picks the text for a tapped marker on either path, and the map view and locator
+ * follow the activity's resume, pause and finish.
  */
 package com.cms.activity;
 
@@ -55,6 +55,10 @@
 
     private double lat;
 
+    /**
+     * Address text passed in by the caller. It describes the passed point only and is never
+     * overwritten; the text for a device fix comes from buildLiveText.
+     */
     private String address;
 
     private String stime;
@@ -75,11 +79,23 @@
      */
     private LatLng point;
 
+    /**
+     * True once a device fix has replaced the passed point, so marker texts describe the fix.
+     */
     private boolean isLocale;
 
     private Marker localMarker;
 
+    /**
+     * The latest device fix. A callback without a fix leaves the previous one in place.
+     */
     private MyLocation.LocationInfo mylocationInfo;
+
+    /**
+     * Reverse-geocoded address of the latest fix, without time or label. It is null while no
+     * address is known for the position that point holds.
+     */
+    private String locatedAddress;
 
     private MyLocation myLocation;
 
@@ -105,14 +121,9 @@
                 myLocation = new MyLocation(new MyLocation.OnLocationListener() {
                     @Override
                     public void onLocation(MyLocation.LocationInfo locationInfo) {
-                        mylocationInfo=locationInfo;
-                        if(mylocationInfo!=null){
-                            isLocale = true;
-                            // latLng[0] is used as latitude and latLng[1] as longitude, matching
-                            // LatLng's latitude-first constructor and the labels built below.
-                            point = new LatLng(locationInfo.latLng[0], locationInfo.latLng[1]);
-                            Log.i(SignAddActivity.class.getName(), mylocationInfo.toString());
-                            showSelfLocation();
+                        if(locationInfo!=null){
+                            Log.i(SignAddActivity.class.getName(), locationInfo.toString());
+                            updateSelfLocation(locationInfo);
                         }
                     }
 
@@ -123,32 +134,11 @@
 
                     @Override
                     public void onReverseGeoCodeResult(MyLocation.LocationInfo locationInfo) {
-                        if(!Util.isNullOrEmpty(locationInfo.addrStr)){
-                            mylocationInfo.addrStr = locationInfo.addrStr;
-                            String addr = mylocationInfo.addrStr;
-                            if(Util.isNullOrEmpty(mylocationInfo.addrStr)){
-                                addr = "纬度:"+mylocationInfo.latLng[0]+",经度:"+mylocationInfo.latLng[1];
-                            }
-                            // The shown text gains a current-location label and is prefixed with
-                            // the time on its own line when a time was passed: stime "08:30" with
-                            // address "X" gives "08:30\n当前位置:X". The text is also stored in
-                            // address, so later marker taps show the same text.
-                            if(!Util.isNullOrEmpty(stime)){
-                                addr = stime+"\n当前位置:"+addr;
-                                address = addr;
-                            }else{
-                                addr = "当前位置:"+addr;
-                                address = addr;
-                            }
-
-                            // The info window needs a marker to anchor to, so when none has been
-                            // drawn yet the self-location marker is added first.
-                            if(localMarker!=null){
-                                showInfoWindow(localMarker, address);
-                            }else{
-                                showSelfLocation();
-                                showInfoWindow(localMarker, address);
-                            }
+                        // Before the first fix there is no marker the address could belong to. An
+                        // empty result is ignored, as the marker already shows its coordinates.
+                        if(isLocale && !Util.isNullOrEmpty(locationInfo.addrStr)){
+                            locatedAddress = locationInfo.addrStr;
+                            showSelfInfoWindow();
                         }
                     }
                 });
@@ -181,6 +171,59 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes over a device fix: moves point to it, redraws the marker there and opens the info
+     * window at once, without waiting for the address lookup.
+     */
+    private synchronized void updateSelfLocation(MyLocation.LocationInfo locationInfo){
+        // latLng[0] is used as latitude and latLng[1] as longitude, matching LatLng's
+        // latitude-first constructor and the labels built in buildLiveText.
+        LatLng fix = new LatLng(locationInfo.latLng[0], locationInfo.latLng[1]);
+        // An address found earlier is kept only while the device has not moved.
+        if(fix.latitude != point.latitude || fix.longitude != point.longitude){
+            locatedAddress = null;
+        }
+        mylocationInfo = locationInfo;
+        point = fix;
+        isLocale = true;
+        showSelfLocation();
+        showSelfInfoWindow();
+    }
+
+    /**
+     * Opens the info window on the self-location marker with the text of the latest fix,
+     * replacing the window shown before.
+     */
+    private synchronized void showSelfInfoWindow(){
+        if(localMarker!=null){
+            showInfoWindow(localMarker, buildLiveText());
+        }
+    }
+
+    /**
+     * Builds the text for the latest fix: its address or, while none is known, its coordinates.
+     * The text gains a current-location label and is prefixed with the time on its own line when
+     * a time was passed: stime "08:30" with address "X" gives "08:30\n当前位置:X".
+     */
+    private String buildLiveText(){
+        String addr = locatedAddress;
+        if(Util.isNullOrEmpty(addr)){
+            addr = "纬度:"+mylocationInfo.latLng[0]+",经度:"+mylocationInfo.latLng[1];
+        }
+        addr = "当前位置:"+addr;
+        if(!Util.isNullOrEmpty(stime)){
+            addr = stime+"\n"+addr;
+        }
+        return addr;
+    }
+
+    /**
+     * Text for a tapped marker: the live text once a fix is marked, otherwise the passed address.
+     */
+    private String getMarkerText(){
+        return isLocale ? buildLiveText() : address;
     }
 
     private void initView(){
@@ -216,9 +259,9 @@
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // Every marker shows the same address text, whichever marker is tapped; returning
-                // true marks the tap as handled.
-                showInfoWindow(marker, address);
+                // The text is built at the time of the tap, so it always belongs to the position
+                // currently marked; returning true marks the tap as handled.
+                showInfoWindow(marker, getMarkerText());
                 return true;
             }
         });
